A favourite is always saved under the menu item's own name in the current language. A customer who saves several variants of the same item, for example two differently built burgers, ends up with favourites that all carry the same name and cannot be told apart in their list. It should be possible to save a favourite under a name the customer chooses. A missing or blank name should keep today's behaviour. Stray spaces around a typed name should not be stored. Existing callers that pass only the language and the item must behave exactly as now.

Today the body builder writes four top-level properties before the arrays: "item-id", "name", "price" and "image-uri". The "name" value is always item.getName(lang), the item's name in the locale tag the caller passes. The class comment says the keys mirror a favourite's attributes so the favourite comes back as it was sent. That means the "name" sent here is what the customer later sees as the favourite's title. Since it is always derived from the item, two favourites made from the same item with different sizes, modifiers or ingredients come back with identical titles. The modifiers and ingredients arrays are the only difference between them.

The need is a way to pass a name chosen by the customer. The natural place for it is the existing "name" key. The server already stores and returns it, so no new key and no change to the request format is needed. Adding a separate key such as a nickname would mean the server has to know about it. That is exactly the kind of protocol change I want to avoid.

The one caller in the program, the menu presenter, calls getCdn with the language manager's locale tag and the selected item. That call has to keep compiling and producing the same body. So I keep the two-argument getCdn and make it delegate to a new three-argument overload that takes the custom name, passing null. All the body-building moves into the three-argument version unchanged, apart from how the name is chosen. I prefer an overload over making every caller pass an extra argument. The presenter does not have a name to give yet, and forcing it to pass null would be noise.

Choosing the name goes into a small private helper rather than an inline ternary. The rule has three outcomes, and spelling it out once keeps the "name" line readable. If the custom name is null, the helper returns item.getName(lang). Otherwise it trims the name. A non-empty trimmed value is returned as is, and an empty one falls back to the item's localised name. Trimming matters because the value probably comes straight from a text field. Leading or trailing spaces would otherwise be stored and shown. A name made only of spaces would produce a favourite that looks untitled, which is worse than the item name.

I deliberately do not localise or otherwise touch a custom name beyond trimming. It is the customer's own text, and the lang argument only matters on the fallback path. The modifier and ingredient entries keep using getName() with no locale, and the comment above the "name" line says so. I reword that comment because it currently states that the item name is localised with lang, full stop. After the change that is only true when no custom name is given.

Examples: with lang "en" and an item whose English name is "Latte", getCdn("en", item) today gives "name": "Latte". After the change it still gives "Latte", because it passes null and the helper falls back. getCdn("en", item, "  Morning latte ") gives "name": "Morning latte". getCdn("en", item, "   ") gives "Latte" again. In all three cases the "item-id", "price", "image-uri", "modifiers" and "ingredients" values are exactly what they were. The loops over sizes, modifier groups and ingredients are not touched.

Other edge cases are simple. An empty string behaves like a blank one. Internal whitespace in a name like "My  usual" is kept, since only the ends are trimmed. I do not impose a length limit or character filter. Nothing in this class knows what the server accepts, and inventing a limit here could reject names the server would take. If the locale lookup on the item can return null, that behaviour is unchanged, since the fallback calls the same getName(lang) as before.

Besides the method and helper, the file's header comment describes the body as carrying the item's localised name, and the class Javadoc says nothing about the name. I update both to say the name is either the localised item name or one chosen by the customer. That way the documentation does not contradict the overload. The two-argument method's Javadoc stays accurate as written, since it still names the item in the given locale tag.

A test should pin down four things. The two-argument call and the three-argument call with null produce equal JSON objects. A custom name with surrounding spaces is stored trimmed. A blank or empty custom name falls back to the localised item name. The modifiers and ingredients arrays are identical whichever name is used. Checking that the body has the same set of keys with and without a custom name also guards the promise that the favourite comes back as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a favourite body by hand as a Gson JsonObject from a MenuItem and its current selections.
- * It first writes the item's id, localised name, price and image. It then adds a "modifiers" array
+ * It first writes the item's id, its name (localised, or one the customer chose for the
+ * favourite), price and image. It then adds a "modifiers" array
  * taken from the selected size options and the selected items of every modifier group, and an
  * "ingredients" array of the selected ingredients. It keeps no state, and each call returns a new
  * object.
@@ -20,17 +21,27 @@
 /**
  * Body of adding an item to the favourites (POST customers/{id}/favorites/items). Its keys
  * are those of a favourite's attributes, so the favourite comes back as it was sent.
+ * The favourite is named after the item unless the customer gives it a name of their own.
  */
 public class AddFavoriteItemBody {
     /**
      * The item with its chosen sizes, modifiers and ingredients, its name in the given locale tag.
      */
     public static JsonObject getCdn(String lang, MenuItem item) {
+        return getCdn(lang, item, null);
+    }
+
+    /**
+     * The item with its chosen sizes, modifiers and ingredients, saved under the name the
+     * customer gave it. A null or blank name falls back to the item's name in the given locale
+     * tag, and surrounding whitespace is dropped.
+     */
+    public static JsonObject getCdn(String lang, MenuItem item, String customName) {
         JsonObject body = new JsonObject();
         body.addProperty("item-id", item.getId());
-        // Only the item name is localised with lang; modifier and ingredient names below use
-        // getName() with no locale.
-        body.addProperty("name", item.getName(lang));
+        // Only the item name is localised with lang, and only when the customer gave no name of
+        // their own; modifier and ingredient names below use getName() with no locale.
+        body.addProperty("name", favoriteName(lang, item, customName));
         body.addProperty("price", item.getAttributes().getPrice());
         body.addProperty("image-uri", item.getAttributes().getImage());
 
@@ -71,4 +82,18 @@
         body.add("ingredients", ingredients);
         return body;
     }
+
+    /**
+     * The name the favourite is saved under: the customer's own name without surrounding
+     * whitespace, or the item's localised name when none was given.
+     */
+    private static String favoriteName(String lang, MenuItem item, String customName) {
+        if (customName != null) {
+            String trimmed = customName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return item.getName(lang);
+    }
 }
